Checking work stages for transfer only works within a single search. Every keystroke in the search box throws away all checks, so stages found under different names can never be delivered together. A new search also leaves the select-all icon in a stale state and builds a grid that drops the checkboxes even though the screen is still in checkbox mode. Checks should belong to the stages themselves. They should survive a new search or reload and reappear when a checked stage is shown again. Switching shop and leaving edit mode should still clear them.

Today the screen tracks checks in two places. stateCheckedMap holds a flag per grid position. mCheckedData is a plain ArrayList of the row maps that are checked. Both describe the rows in lists and nothing else. So whenever lists is replaced, the checks lose their meaning. The search box's afterTextChanged deals with this by wiping everything: it clears mCheckedData, sets the old positions to false, clears lists and reloads.

The user-facing consequence is easy to trace. Say a search for one name shows stages X and Y, and the user checks X. They then type another name to find stage Z. The moment the text changes, mCheckedData is empty. Checking Z and tapping deliver sends only Z's code. Going back to the first name shows X unchecked. Deliver is meant to move a set of stages, but the set can only ever be what one filter shows.

There are two smaller faults on the same path. First, afterTextChanged never touches isSelectedAll or workchoiceimg. After a select-all followed by a new search, the icon still shows choice_yes_red and isSelectedAll is still false, so the next tap "unchecks" rows that are not checked. Second, the handler builds a brand new ServiceSetWorkAdapter for every load and never calls setShowCheckBox on it. If the user is in checkbox mode (isedit false) when the search text changes, the new adapter probably starts with checkboxes hidden. Grid clicks still go to updateCheckBoxStatus, which then toggles a box the user cannot see.

My fix is to make the stage's UniqCode the identity of a check. mCheckedData becomes a LinkedHashMap from UniqCode to row. LinkedHashMap keeps the order in which codes were put in, so deliver still lists codes roughly in check order rather than hash order. The per-position flags become a view that is derived again on every load. In the handler, after the rows are appended, stateCheckedMap is cleared and refilled so that position i is true exactly when its row's code is in mCheckedData. Because the adapter is built over that same stateCheckedMap object, the restored checks show as soon as the adapter is set.

The code suggests another route: keep the ArrayList and compare row maps by equality, as the old removal in updateCheckBoxStatus does. That breaks across reloads. Each load creates fresh HashMaps, and equality would only hold if UniqCode, ShopCode and Name all came back identical. Keying on UniqCode says what I mean: the same stage is the same check. It also turns the lookup in the handler and the removal in updateCheckBoxStatus into direct map operations. A small codeOf helper keeps the `get("UniqCode").toString()` spelling in one place.

With checks living by code, afterTextChanged no longer clears mCheckedData. It only calls stateCheckedMap.clear() before lists.clear(). The old setStateCheckedMap(false) there only covered positions below the old size, while clear() drops every flag, and the handler rebuilds them anyway. The handler also calls setShowCheckBox(true) on the fresh adapter when isedit is false, so checkbox mode survives a reload. The handler then re-points the select-all toggle at what is on screen, through a helper that sets isSelectedAll and workchoiceimg.

That helper treats the toggle as "are all shown rows checked". If every shown row's code is in mCheckedData, the icon shows choice_yes_red and the next tap unchecks. Otherwise the icon shows choice_no_kong and the next tap checks. An empty grid counts as not all checked, so a search with no hits never shows a red icon. I also call it from updateCheckBoxStatus. A user who checks every shown row by hand now sees the icon turn red, and the next select-all tap clears those rows instead of re-checking them. That is a visible change, but it follows from the same rule.

selectAll and inverse need to respect rows that the current search hides. selectAll no longer clears mCheckedData first. Checking all adds every shown row, and unchecking removes only the shown rows. Take 5 rows on screen and 2 hidden stages already checked. Today one tap sends 5 codes, because the hidden ones were lost long before. With the new lines one tap leaves 7 codes, and a second tap leaves the 2 hidden ones. inverse flips each shown position and puts or removes that row's code, leaving hidden checks alone. inverse has no callers in this class now, but it uses mCheckedData and has to follow the type change anyway.

Clearing everything is still possible in the places that mean it. cancel still calls mCheckedData.clear(), and that works the same on the map. The edit button's way out of checkbox mode and the shop dropdown both go through cancel. Switching shop should clear the checks, because stages from another shop would be a different delivery. So that path keeps its behaviour.

deliver keeps its empty check and toast unchanged, since size() on the map means the same thing. Its list is now built from mCheckedData.keySet() instead of reading UniqCode out of each row. The intent extras, the "psid" key and the keyword stay as they are, so ConfigDeliverActivity receives the same shape of data. It can now hold more codes than the grid shows.

The reload after the add screen returns benefits without its own change. The class header says it clears lists and reloads. The handler now rebuilds position flags from codes, so a stage that moves to a new position after an insert keeps its check. Before, the old position flag would have stayed on whichever row now sits there.

Several comments become false, and I need to mend them. The class header says checks are recorded "by row" and lumps search with shop changes. The mCheckedData javadoc talks of being in step with stateCheckedMap. setupViews says later rows read as unchecked from the map default. setStateCheckedMap says afterTextChanged relies on it. updateCheckBoxStatus says removal uses map equality. The selectAll and deliver comments describe the old counts. The LinkedHashMap import is needed too.

There are some edge cases to check. If the server returns a stage twice with the same UniqCode, both positions show the same check and deliver sends the code once, which is reasonable. If a checked stage is deleted on the server, its code stays in mCheckedData until cancel. That matches what the user last chose, and ConfigDeliverActivity probably rejects unknown codes in its own way. The handler still ignores stale loads by loadCount before touching stateCheckedMap, so an outdated answer cannot restore flags against rows it did not deliver. ServiceSetTest only waits for servicesetworkadapter to become non-null, and the handler still sets it the same way.

A test should pin down a few things. First, check a row, change the search text, and let the load finish: the same code stays in the selection, and its position is flagged when it reappears. Second, in checkbox mode a reload keeps the adapter's checkboxes visible. Third, the select-all icon is choice_no_kong after a search that shows no checked rows. Fourth, the 5-shown, 2-hidden case yields 7 and then 2 codes on consecutive select-all taps. Finally, picking a shop in the dropdown still leaves the selection empty.

@@ -4,8 +4,9 @@
  * loads rows on a worker thread and hands them to the handler, which appends them to lists and
  * sets a new adapter. With isedit true a grid click opens ServiceSetWorkAddActivity; with it false
  * a click toggles a checkbox, and stateCheckedMap and mCheckedData record checks by position and
- * by row. Changing the search text or the shop, or getting a result back from the add screen,
- * clears lists and reloads.
+ * by UniqCode. Changing the search text or the shop, or getting a result back from the add screen,
+ * clears lists and reloads. Checks survive a new search and a reload, so stages found under
+ * different names can be delivered together; changing the shop clears them.
  */
 package com.fenvolio.myzs.ys.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +50,10 @@
 	public TextView workdelivertv, workedittv;
 	private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows currently checked, kept in step with stateCheckedMap; deliver reads their UniqCode
-	 * values.
-	 */
-	private ArrayList<HashMap<String, Object>> mCheckedData = new ArrayList<HashMap<String, Object>>();
+	 * Rows currently checked, keyed by UniqCode in check order; deliver reads the keys. A row stays
+	 * here while a search hides it, and the handler restores its check when it is shown again.
+	 */
+	private LinkedHashMap<String, HashMap<String, Object>> mCheckedData = new LinkedHashMap<String, HashMap<String, Object>>();
 	private static final int SERVICE_SET_WORK_ADD = 100;
 	/**
 	 * Check flag per grid position, shared with the adapter. A position missing from it reads as
@@ -98,9 +100,20 @@
 					return false;
 				}
 				lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+				// Position flags are rebuilt from the selection, so a checked stage keeps its
+				// check wherever it lands among the new rows.
+				stateCheckedMap.clear();
+				for (int i = 0; i < lists.size(); i++) {
+					stateCheckedMap.put(i, mCheckedData.containsKey(codeOf(lists.get(i))));
+				}
 				servicesetworkadapter = new ServiceSetWorkAdapter(lists,
 						getApplicationContext(), stateCheckedMap);
+				// A fresh adapter must keep showing checkboxes while in checkbox mode.
+				if (!isedit) {
+					servicesetworkadapter.setShowCheckBox(true);
+				}
 				worklist.setAdapter(servicesetworkadapter);
+				syncSelectAllState();
 			}
 			return false;
 		}
@@ -172,8 +185,8 @@
 			titleLayout.titleTextG();
 		}
 		titleLayout.setTitleGravity(Gravity.CENTER);
-		// Marks the rows loaded so far as unchecked. Rows that arrive later read as unchecked from
-		// the map's default.
+		// Marks the rows loaded so far as unchecked. Rows that arrive later take their flags from
+		// mCheckedData in the handler.
 		setStateCheckedMap(false);
 	}
 
@@ -196,11 +209,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change clears the grid and its checks and reloads with the new name
-				// filter. The adapter exists only once the first load has posted message 1.
+				// Every text change clears the grid and reloads with the new name filter. Checks
+				// stay in mCheckedData by UniqCode and are reapplied when the rows arrive; only the
+				// position flags are dropped. The adapter exists only once the first load has
+				// posted message 1.
 				getedit = workedit.getText().toString();
-				mCheckedData.clear();
-				setStateCheckedMap(false);
+				stateCheckedMap.clear();
 				lists.clear();
 				if (servicesetworkadapter != null) {
 					servicesetworkadapter.notifyDataSetChanged();
@@ -289,17 +303,18 @@
 	/**
 	 * Reached only in checkbox mode. The clicked view's holder carries the checkbox, which is
 	 * flipped first and then copied into stateCheckedMap and mCheckedData. Removal finds the row
-	 * by map equality.
+	 * by its UniqCode.
 	 */
 	private void updateCheckBoxStatus(View view, int position) {
 		ServiceSetWorkAdapter.ViewHolder holder = (ServiceSetWorkAdapter.ViewHolder) view.getTag();
 		holder.choiceno.toggle(); // 反选
 		stateCheckedMap.put(position, holder.choiceno.isChecked());
 		if (holder.choiceno.isChecked()) {
-			mCheckedData.add(lists.get(position));
+			mCheckedData.put(codeOf(lists.get(position)), lists.get(position));
 		} else {
-			mCheckedData.remove(lists.get(position));
-		}
+			mCheckedData.remove(codeOf(lists.get(position)));
+		}
+		syncSelectAllState();
 		servicesetworkadapter.notifyDataSetChanged();
 
 	}
@@ -311,22 +326,26 @@
 		if (servicesetworkadapter == null) {
 			return;
 		}
-		// Switches to checkbox mode and alternates on each call. The first call checks all loaded
-		// rows and copies them to mCheckedData; the next unchecks them and leaves mCheckedData
-		// empty. Example: with 5 rows, one tap makes deliver send 5 codes, and a second tap leaves
-		// none.
-		mCheckedData.clear();
+		// Switches to checkbox mode and alternates on each call, acting only on the rows shown.
+		// Checking adds every shown row to mCheckedData; unchecking removes the shown rows and
+		// keeps checks on stages the current search hides. Example: with 5 rows shown and 2 hidden
+		// stages checked, one tap makes deliver send 7 codes, and a second tap leaves the 2.
 		servicesetworkadapter.setShowCheckBox(true);
 		isedit = false;
 		if (isSelectedAll) {
 			setStateCheckedMap(true);
 			isSelectedAll = false;
 			workchoiceimg.setImageResource(R.mipmap.choice_yes_red);
-			mCheckedData.addAll(lists);
+			for (int i = 0; i < lists.size(); i++) {
+				mCheckedData.put(codeOf(lists.get(i)), lists.get(i));
+			}
 		} else {
 			setStateCheckedMap(false);
 			workchoiceimg.setImageResource(R.mipmap.choice_no_kong);
 			isSelectedAll = true;
+			for (int i = 0; i < lists.size(); i++) {
+				mCheckedData.remove(codeOf(lists.get(i)));
+			}
 		}
 
 		servicesetworkadapter.notifyDataSetChanged();
@@ -336,18 +355,20 @@
 	 * 反选
 	 */
 	private void inverse() {
-		// Flips each position's flag and rebuilds mCheckedData from the rows that end up checked.
-		// An unset position counts as unchecked, so it becomes checked.
-		mCheckedData.clear();
+		// Flips each shown position's flag and updates mCheckedData for those rows only; checks on
+		// hidden stages stay. An unset position counts as unchecked, so it becomes checked.
 		for (int i = 0; i < lists.size(); i++) {
+			HashMap<String, Object> row = lists.get(i);
 			if (stateCheckedMap.get(i)) {
 				stateCheckedMap.put(i, false);
+				mCheckedData.remove(codeOf(row));
 			} else {
 				stateCheckedMap.put(i, true);
-				mCheckedData.add(lists.get(i));
+				mCheckedData.put(codeOf(row), row);
 			}
 			worklist.setItemChecked(i, stateCheckedMap.get(i)); // 选中ListView
 		}
+		syncSelectAllState();
 		servicesetworkadapter.notifyDataSetChanged();
 	}
 
@@ -372,7 +393,7 @@
 	 */
 	private void setStateCheckedMap(boolean flag) {
 		// Covers only positions below lists.size(). To reset the old rows it must run before lists
-		// is cleared, as afterTextChanged and the shop dropdown do.
+		// is cleared, as cancel does for the shop dropdown; the handler rebuilds flags for new rows.
 		for (int i = 0; i < lists.size(); i++) {
 			stateCheckedMap.put(i, flag);
 			worklist.setItemChecked(i, flag);
@@ -381,18 +402,34 @@
 	}
 
 	/**
+	 * Points the select-all toggle at the rows shown: when every shown row is checked the next tap
+	 * unchecks them, otherwise it checks them. An empty grid counts as not all checked.
+	 */
+	private void syncSelectAllState() {
+		boolean allChecked = lists.size() > 0;
+		for (int i = 0; i < lists.size() && allChecked; i++) {
+			allChecked = mCheckedData.containsKey(codeOf(lists.get(i)));
+		}
+		isSelectedAll = !allChecked;
+		workchoiceimg.setImageResource(allChecked ? R.mipmap.choice_yes_red
+				: R.mipmap.choice_no_kong);
+	}
+
+	private String codeOf(HashMap<String, Object> row) {
+		return row.get("UniqCode").toString();
+	}
+
+	/**
 	 * 开始转让
 	 */
 	private void deliver() {
-		// Nothing is sent when no row is checked. Otherwise the UniqCode of every checked row goes
-		// into the psid list, with a fixed keyword.
+		// Nothing is sent when no row is checked. Otherwise the UniqCode of every checked stage,
+		// including stages the current search hides, goes into the psid list in check order, with
+		// a fixed keyword.
 		if (mCheckedData.size() == 0) {
 			Toast.makeText(this, "您还没有选中任何工序！", Toast.LENGTH_SHORT).show();
 		} else {
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < mCheckedData.size(); i++) {
-				list.add(mCheckedData.get(i).get("UniqCode").toString());
-			}
+			ArrayList<String> list = new ArrayList<String>(mCheckedData.keySet());
 			Intent intent = new Intent(this, ConfigDeliverActivity.class);
 			intent.putStringArrayListExtra("psid", list);
 			intent.putExtra("keyword", "工序");
